When a search shows nothing, there is no way to tell why. An empty page and a failed request reach the list the same way, and an item of an unexpected type breaks the page without saying which item or page it was. Please make each search traceable in the device log, including its outcome, without writing out the user's keyword. What the user sees must not change.

Today requestSearch sends the keyword, typeCode and currentPage and leaves no trace of its own. If the response holds no items, onSuccess ends in loadFinished(false); if the request fails, onError ends in loadFinished(false) as well. From the list's side the two are indistinguishable. There is a third outcome: each item goes through an unchecked cast to CourseListBean.Data. If one is something else, the cast throws in the middle of the loop, after earlier items are already in mAdapter and before loadFinished is reached. The exception names the classes but not the position or the page.

I want one line when the search starts and one for its outcome, all carrying the same description of the request so they can be matched up. That description is built once, before the launch. The page has to be read into a local there, because currentPage belongs to the list's state and may probably have moved on by the time a response arrives; a log line that read it late could name the wrong page. The request uses the same local, so what is logged is what is sent. The keyword is typed by a user, so I log only its length. That is still useful: SearchActivity creates one of these fragments with an empty keyword, and a length of 0 makes that case obvious.

For the cast, I could skip unsuitable items with a safe cast, but that would quietly hide bad data and change what the list does. I prefer to log the index and the actual type and then let the existing cast fail as it does now. In onError I log before calling super, so the record exists whatever the parent callback does. I pass the exception itself to the log to keep its stack trace; this relies on RequestException being a Throwable, which its name and package suggest but which should be confirmed by compiling.

Take type code "2", page 3, no refresh, keyword "maths" and an empty result. Now, loadFinished(false) is called and this code logs nothing. Afterwards the same call is made, and the log holds "Search started: typeCode=2, page=3, refresh=false, keyLength=5" and then "Search succeeded: " with the same description followed by "items=0". If instead the third item is a plain String, the first two are added and the cast throws, as now, but the log first says "Search item 2 has type java.lang.String" with the request description.

A test should pin down that an empty page and an error still both report false, that a non-empty page reports true, and that the keyword text never occurs in any message. It should also check that a wrong item still throws after its error line. Local unit tests need the platform's Log stubbed, since its methods are not implemented off the device by default. The tag is the class name, 20 characters, which stays within the 23-character limit of older Android versions.

@@ -7,6 +7,7 @@
  */
 package com.valdevik.jsxt.main.fragment
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valdevik.jsxt.ToastDialogCallback
@@ -47,30 +48,45 @@
     }
 
     private fun requestSearch(refresh: Boolean) {
+        // Read once, so that the lines logged for a response name the page that was asked for.
+        val page = currentPage
+        // The keyword is typed by the user, so only its length goes to the log.
+        val requestInfo =
+            "typeCode=$typeCode, page=$page, refresh=$refresh, keyLength=${key.length}"
+        Log.d(LOG_TAG, "Search started: $requestInfo")
         launchNet(
             api.searchVideoAsync(
                 key,
                 type_code = typeCode,
-                page = currentPage
+                page = page
             ),
             object : ToastDialogCallback<SearchTopBean>() {
 
                 override fun onSuccess(result: SearchTopBean) {
+                    Log.d(LOG_TAG, "Search succeeded: $requestInfo, items=${result.list.size}")
                     // The list is cleared only after a successful response, so a failed refresh
                     // leaves the old items on screen.
                     if (refresh) {
                         mAdapter.setList(null)
                     }
-                    result.list.forEachIndexed { _, any ->
+                    result.list.forEachIndexed { index, any ->
+                        if (any !is CourseListBean.Data) {
+                            // The cast below still fails; this tells which item broke the page.
+                            Log.e(
+                                LOG_TAG,
+                                "Search item $index has type ${any?.javaClass?.name}: $requestInfo"
+                            )
+                        }
                         val bean = SearchBean(8, courseListBean = any as CourseListBean.Data)
                         mAdapter.addData(bean)
                     }
                     // Passes true only when this page held at least one item, so an empty page is
-                    // reported with false, the same as an error.
+                    // reported with false, the same as an error. Only the log tells them apart.
                     loadFinished(!result.list.isEmpty())
                 }
 
                 override fun onError(e: RequestException) {
+                    Log.w(LOG_TAG, "Search failed: $requestInfo", e)
                     super.onError(e)
                     loadFinished(false)
                 }
@@ -93,6 +109,8 @@
 
     companion object Factory {
 
+        private const val LOG_TAG = "SearchResultFragment"
+
         fun newInstance(type: String, typeCode: String, key: String): SearchResultFragment {
             val fragment = SearchResultFragment()
             val args = bundleOf(
